The wire format says a list goes out as an int count followed by its items, but the encoder only offers ints, booleans and strings. Every protocol that carries a list of strings has to write its own count-and-loop code, in both directions. Shared pack and unpack support for string lists is wanted, so these protocols stay consistent and reject malformed counts.

The class documents the game server's wire format: an int is 4 big-endian bytes, and a string is an int byte count followed by the bytes in CharsetUtil's charset. A list is an int count followed by its items. The helpers match the first part. `_packInt` and `_packString` each write one field, and `_unpackInt`, `_unpackBoolean` and `_unpackString` each read one and report a short buffer through `need` with "protocol too short". Lists have no helper. The push-message reply, for example, probably reads its details by calling `_unpackInt` for the count and then `_unpackString` in a loop. Any request that needs to send a list of strings would have to repeat that loop in reverse.

I want a matching pair for lists of strings. The pack side writes the count with `_packInt` and then each element with `_packString`. The unpack side reads the count with `_unpackInt` and then that many strings with `_unpackString`, using the caller's decoder in the same way `_unpackString` does. A fully generic list helper would need callbacks for each item, and the surrounding code has no such pattern. Strings are the list type the protocols actually carry, so a string-specific pair is the smaller and clearer step. `List` and `ArrayList` come from java.util, so the file gains two imports.

The count is the risky value. A negative count or a huge one, such as 0x7FFFFFFF, should not reach `new ArrayList<String>(count)`. Every encoded string takes at least its 4-byte length prefix. So if `bb.remaining() / 4 < count`, the buffer cannot hold the list, and I throw the same IOException text `need` uses. That way callers see a single failure for all truncated input. Once the check passes, each `_unpackString` still checks its own length and bytes, so a list cut off partway also ends in that exception. On the pack side I mirror `_packString`'s treatment of null as the empty string: a null list is written as a count of 0. An empty list is also just `00 00 00 00`.

Here is an example. Packing ["a", "bc"] writes `00 00 00 02`, then `00 00 00 01` and the byte for "a", then `00 00 00 02` and the bytes for "bc". That is 15 bytes with an ASCII-compatible charset, exactly what a hand-written loop would produce. Unpacking those bytes returns ["a", "bc"] and leaves the position just past them. Suppose the buffer holds `7F FF FF FF` followed by only 4 more bytes. After reading the count, 4 bytes remain, 4 / 4 = 1 is less than 2147483647, and the call throws "protocol too short" without allocating anything.

Nothing that exists today changes. The existing methods, their results and their messages stay as they are, and no field's byte layout moves. Tests should cover a round trip through both helpers, the empty and null cases, a negative count, a count larger than the remaining bytes allow, and a list whose last string is truncated.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import tms.net.CharsetUtil;
 
@@ -69,6 +71,29 @@
 		return cb.toString();
 	}
 
+	/** A list of strings: the count, then each string; a null list is packed as empty. */
+	public static void _packStringList(Octets oct, List<String> list) {
+		_packInt(oct, list == null ? 0 : list.size());
+		if (list != null) {
+			for (String s : list) {
+				_packString(oct, s);
+			}
+		}
+	}
+
+	public static List<String> _unpackStringList(ByteBuffer bb, CharsetDecoder decoder) throws IOException {
+		int count = _unpackInt(bb);
+		// every string needs at least its 4-byte length
+		if (count < 0 || bb.remaining() / 4 < count) {
+			throw new IOException("protocol too short");
+		}
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(_unpackString(bb, decoder));
+		}
+		return list;
+	}
+
 	private static void need(ByteBuffer bb, int n) throws IOException {
 		if (n < 0 || bb.remaining() < n) {
 			throw new IOException("protocol too short");
